Liking, sharing, and checking whether a post was liked or shared all retry failed requests, but they borrow the retry counters of the friend id and user id lookups and never reset them. A like can therefore give up and reset the session on its first recoverable error, only because an earlier lookup used up the budget. Its own failures also eat into the lookups' retries. Each like or share action and each check should get its own full retry budget on every call. The two lookups should keep theirs untouched. The same number of attempts and the same reset rules should apply.

Today likePost and sharePost bump GET_USER_ID_FAILURE_COUNT when a request fails. checkLikeForPost and checkShareForPost bump GET_FRIENDS_IDS_FAILURE_COUNT. After the increment, each one resets the session if the error is unrecoverable or the counter is above 3. Otherwise it calls itself again. Only getFriendsIds and getUserId set those counters back to 0, and they do it before their first request. The four like and share methods never reset them. The comment above the fields already admits that a failure in one chain uses up retries for the others. For a connector whose job is to keep the native side's social actions working, that is an awkward gap.

Here is a concrete case. Suppose getFriendsIds has just used up its budget. Four failed requests left GET_FRIENDS_IDS_FAILURE_COUNT at 4, and the session was reset. The user logs in again, and native code asks checkLikeForPost about a post. That request fails with an EOFException-caused error, which isUnrecoverableError treats as recoverable. The counter goes to 5, 5 > 3 holds, and the session is closed and its token cleared after one attempt, with no retry. A milder case: getUserId failed twice and then succeeded, leaving its counter at 2. A later likePost with one recoverable error raises the counter to 3 and retries, and a second error makes it 4 and resets. The like got two attempts instead of four.

The opposite direction hurts as well. If sharePost fails twice, GET_USER_ID_FAILURE_COUNT sits at 2. Because getUserId resets it first, its own budget is safe. But any likePost that runs before the next getUserId starts from 2. Two likes for different posts running at the same time also push the same static counter, so each one sees the other's failures.

What I want is simple. Every public call of likePost, checkLikeForPost, sharePost or checkShareForPost starts from zero failures. Each chain of retries counts only its own failures. The stopping rule stays exactly as today: increment, then reset when the count is above 3 or the error is unrecoverable. A fresh call therefore still makes at most four requests. The first three recoverable failures lead to a retry, and the fourth leads to criticalResetSession.

The code offers an obvious alternative: copy the getFriendsIds and getUserId pattern. That would mean four more static counters, each reset by its public method before delegating to a private retry method. That fixes the cross-chain sharing, but two likes for different posts in flight together would still share one counter. A second call would also wipe the first one's progress. Passing the failure count along the retry chain avoids both problems. Each public method calls a private retry method with 0. The callback computes the next count as failureCount + 1, compares it with 3, and passes it to the recursive call. The count lives in the closure of the request that failed and belongs to that chain alone. This needs no new fields. Static state that the retries would otherwise share is exactly what causes the trouble here.

I will leave GET_FRIENDS_IDS_FAILURE_COUNT and GET_USER_ID_FAILURE_COUNT exactly as they are. retryGetFriendsIds and retryGetUserId still use them. The test setup resets both by reflection through their names, so the names, static modifiers and types must not change. After this work, nothing outside those two lookups touches them. A test can rely on that.

The public signatures of likePost(String), checkLikeForPost(String), sharePost(String) and checkShareForPost(String) stay the same, so native code and any interface they satisfy are unaffected. The new retry methods are private and take the original argument plus an int. Everything else inside each method stays as it is: the request building, the postId split on "_", the FQL escaping, and the per-row GL-thread reporting in the checks. Only the method header and the error branch move.

The edge cases carry over. An unrecoverable error on the first attempt still resets at once, since isUnrecoverableError is checked first in the same condition. A closed or missing session still makes the public call do nothing, because the session check moves into the retry method unchanged. That also means a retry after a reset by another chain simply stops. The count passes 3 on the fourth failure: counts 1, 2 and 3 retry, and 4 resets. A likePost with an id that has no underscore still throws on index 1, as the existing comment says. That now happens inside the retry method and not the public one, which a caller cannot tell apart.

Several comments become false and need fixing. The class header says requests retry "using one of two static counters". The field comment says the counters are shared by several chains. The Javadoc on likePost says it shares the user id chain's budget, and the one on sharePost says it uses the user id counter without a reset. The one on checkShareForPost says it follows the same counter pattern as checkLikeForPost. I will rewrite each of these to describe per-call counting. I will add short comments on the new retry methods that state the four-request bound, in the same style as retryGetFriendsIds.

Under the new code, both examples change. After the exhausted friends lookup, with GET_FRIENDS_IDS_FAILURE_COUNT at 4, the first recoverable failure of checkLikeForPost gives a next count of 1, and 1 > 3 is false, so it retries. Only a fourth consecutive failure resets the session, and GET_FRIENDS_IDS_FAILURE_COUNT is still 4 afterwards. With GET_USER_ID_FAILURE_COUNT at 2, likePost again gets four attempts, and the counter stays at 2 however many times the like fails.

A test should pin a few things down. Preset both static counters to 4, then give likePost one EOFException-caused error followed by a success. Exactly two requests should go out and there should be no session reset. Four consecutive recoverable errors on sharePost should give four requests and one reset. Two such failure runs on different calls should each get their full four attempts. After any like or share failures, the two static counters should read what they held before, so getFriendsIds and getUserId keep their own behaviour. An unrecoverable error on checkShareForPost should still reset after a single request.

@@ -4,9 +4,11 @@
  * invites, and like/share actions and checks. Login opens the shared active Session. The status
  * callback then either asks for publish permissions or replays posts that were queued while those
  * permissions were missing, and it reports a 1/0 state to native code. Each Graph or FQL request
- * runs asynchronously, reports through JniBridge, and retries on failure using one of two static
- * counters until the session is reset. The lifecycle methods forward to a UiLifecycleHelper, so
- * onCreate must run before onResume, onPause, onActivityResult, onDestroy or onSaveInstanceState.
+ * runs asynchronously, reports through JniBridge, and retries on failure until the session is
+ * reset. Friend and user id lookups count failures in two static counters, while each like or
+ * share action and check counts its own failures, starting from zero on every call. The lifecycle
+ * methods forward to a UiLifecycleHelper, so onCreate must run before onResume, onPause,
+ * onActivityResult, onDestroy or onSaveInstanceState.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -61,9 +63,9 @@
      */
     boolean isLoggingIn = false;
     /**
-     * Static error counters shared by several request chains. The friends counter also serves
-     * checkLikeForPost and checkShareForPost. The user id counter also serves likePost and
-     * sharePost. A failure in one chain therefore uses up retries for the others.
+     * Static error counters for the friends id and user id request chains. Each public entry
+     * point resets its counter before the first request. Like and share requests do not touch
+     * them, since they carry their own failure count from one retry to the next.
      */
     static int GET_FRIENDS_IDS_FAILURE_COUNT = 0;
     static int GET_USER_ID_FAILURE_COUNT = 0;
@@ -544,21 +546,29 @@
     }
 
     /**
-     * Likes the object part of a post id on the Graph API. Errors retry through the user id
-     * counter, which is not reset here, so this shares that chain's budget.
+     * Likes the object part of a post id on the Graph API. Every call starts with a fresh retry
+     * budget of its own.
      */
     public void likePost(final String postId) {
+        retryLikePost(postId, 0);
+    }
+
+    /**
+     * Sends the like request. On error it re-issues itself with the failure count raised by one
+     * until that count passes 3, then resets the session, so at most four requests are made.
+     */
+    private void retryLikePost(final String postId, final int failureCount) {
         final Session session = Session.getActiveSession();
         if(session != null && session.isOpened()) {
             final Request.Callback callback = new Request.Callback() {
                 public void onCompleted(Response response) {
                     final FacebookRequestError error = response.getError();
                     if(error != null) {
-                        GET_USER_ID_FAILURE_COUNT++;
-                        if(isUnrecoverableError(error) || GET_USER_ID_FAILURE_COUNT > 3) {
+                        final int nextFailureCount = failureCount + 1;
+                        if(isUnrecoverableError(error) || nextFailureCount > 3) {
                             criticalResetSession();
                         } else {
-                            likePost(postId);
+                            retryLikePost(postId, nextFailureCount);
                         }
                     }
                 }
@@ -574,18 +584,30 @@
         }
     }
 
+    /**
+     * Checks whether the user likes the post. Every call starts with a fresh retry budget of its
+     * own.
+     */
     public void checkLikeForPost(final String postId) {
+        retryCheckLikeForPost(postId, 0);
+    }
+
+    /**
+     * Sends the like check query, retrying with the failure count carried along, under the same
+     * limit and reset rules as retryLikePost.
+     */
+    private void retryCheckLikeForPost(final String postId, final int failureCount) {
         final Session session = Session.getActiveSession();
         if(session != null && session.isOpened()) {
             final Request.Callback callback = new Request.Callback() {
                 public void onCompleted(Response response) {
                     final FacebookRequestError error = response.getError();
                     if(error != null) {
-                        GET_FRIENDS_IDS_FAILURE_COUNT++;
-                        if(isUnrecoverableError(error) || GET_FRIENDS_IDS_FAILURE_COUNT > 3) {
+                        final int nextFailureCount = failureCount + 1;
+                        if(isUnrecoverableError(error) || nextFailureCount > 3) {
                             criticalResetSession();
                         } else {
-                            checkLikeForPost(postId);
+                            retryCheckLikeForPost(postId, nextFailureCount);
                         }
                     } else {
                         try {
@@ -623,21 +645,28 @@
     }
 
     /**
-     * Posts the URL to the user's links. Errors retry through the user id counter, which is not
-     * reset here.
+     * Posts the URL to the user's links. Every call starts with a fresh retry budget of its own.
      */
     public void sharePost(final String postUrl) {
+        retrySharePost(postUrl, 0);
+    }
+
+    /**
+     * Sends the share request, retrying with the failure count carried along, under the same
+     * limit and reset rules as retryLikePost.
+     */
+    private void retrySharePost(final String postUrl, final int failureCount) {
         final Session session = Session.getActiveSession();
         if(session != null && session.isOpened()) {
             final Request.Callback callback = new Request.Callback() {
                 public void onCompleted(Response response) {
                     final FacebookRequestError error = response.getError();
                     if(error != null) {
-                        GET_USER_ID_FAILURE_COUNT++;
-                        if(isUnrecoverableError(error) || GET_USER_ID_FAILURE_COUNT > 3) {
+                        final int nextFailureCount = failureCount + 1;
+                        if(isUnrecoverableError(error) || nextFailureCount > 3) {
                             criticalResetSession();
                         } else {
-                            sharePost(postUrl);
+                            retrySharePost(postUrl, nextFailureCount);
                         }
                     }
                 }
@@ -652,21 +681,29 @@
     }
 
     /**
-     * Checks whether the user has posted this URL as a link. It follows the same retry, counter
-     * and GL-thread reporting pattern as checkLikeForPost.
+     * Checks whether the user has posted this URL as a link. It follows the same per-call retry
+     * budget and GL-thread reporting pattern as checkLikeForPost.
      */
     public void checkShareForPost(final String postUrl) {
+        retryCheckShareForPost(postUrl, 0);
+    }
+
+    /**
+     * Sends the share check query, retrying with the failure count carried along, under the same
+     * limit and reset rules as retryLikePost.
+     */
+    private void retryCheckShareForPost(final String postUrl, final int failureCount) {
         final Session session = Session.getActiveSession();
         if(session != null && session.isOpened()) {
             final Request.Callback callback = new Request.Callback() {
                 public void onCompleted(Response response) {
                     final FacebookRequestError error = response.getError();
                     if(error != null) {
-                        GET_FRIENDS_IDS_FAILURE_COUNT++;
-                        if(isUnrecoverableError(error) || GET_FRIENDS_IDS_FAILURE_COUNT > 3) {
+                        final int nextFailureCount = failureCount + 1;
+                        if(isUnrecoverableError(error) || nextFailureCount > 3) {
                             criticalResetSession();
                         } else {
-                            checkShareForPost(postUrl);
+                            retryCheckShareForPost(postUrl, nextFailureCount);
                         }
                     } else {
                         try {
